Almost every plain item in the items registry is wrapped in a lambda that only calls the item class's no-argument constructor. The name is given once in the string and the class spelled out again inside the lambda, which makes the long list noisy and harder to scan.

I'd like these registrations written in the shortest equivalent form. Registry names, field names, registration order and the moment each item is constructed must not change. The block-item path stays as it is. The file's comments should say how plain items are supplied.

The class declares a static `DeferredRegister<Item>` named `REGISTRY` and then one `RegistryObject<Item>` field per item. Two fields, `ADVANCED_WORKBENCH` and `OIL_DEPOSIT`, go through the private `block()` helper. The other twenty-two are written as `REGISTRY.register("name", () -> new XItem())`. Every one of those lambdas takes no arguments and only calls the no-argument constructor of one item class.

That is exactly the shape of a constructor reference. `() -> new PlasticItem()` and `PlasticItem::new` both satisfy the supplier that `register` expects. Each call to `get()` on either one builds a fresh `PlasticItem`. The lambda form only adds parentheses, an arrow and a second `new` on every line. With twenty-two near-identical lines, that noise hides the part that differs: the registry string and the class. It also makes a mismatched pair like `"coil"` with the wrong class harder to spot.

I will rewrite each of the twenty-two plain registrations as `REGISTRY.register("plastic", PlasticItem::new)` and so on. The string, the field name and the field's position stay exactly where they are. Entries reach `REGISTRY` in field order, so registration order is unchanged. Field names are unchanged too, which matters because the mod's main class registers `REGISTRY` on the bus and the creative tab class calls `.get()` on fields such as `PLASTIC`, `CIRCUT` and `DIAMOND_PRECISION_TOOL`.

Type inference needs a check. The fields are declared `RegistryObject<Item>`, so the target type fixes the register's type parameter to `Item`. The supplier only has to produce something that extends `Item`. A constructor reference to `PlasticItem` does that, just as the lambda did. The existing lambdas already compile with `new XItem()`, so each class has an accessible no-argument constructor. A `Supplier` has no parameters, so even an item class with extra constructors resolves to the no-argument one and nothing becomes ambiguous.

I also want to keep the laziness. The reason for suppliers in a deferred register is that items must not be built while this class initialises, only when registration fires. Evaluating a constructor reference creates a supplier object but does not invoke the constructor. The `new` runs inside `get()`. As far as I understand method-reference linkage, the item class is probably not initialised until then either, just as with the lambda. So construction timing stays where it is today.

I considered a second helper to pair a name with a class, or deriving the registry path from the class name (`BurntoutBlacklightItem` to `burntout_blacklight`). I am rejecting both. A derived name ties saved ids to class names. The comment above `PLASTIC` already warns that changing the string gives the item a new id and orphans saved stacks. A wrapper around `REGISTRY.register` would also add a layer while saving less than the method reference does. `block()` keeps its lambda on purpose: it needs `block.get()` deferred and passes a fresh `Item.Properties`, and neither can be written as a plain constructor reference.

The comments need two small fixes. The header says plain items "are built from their own classes". That is still true, but I will say they are registered through a reference to their class's no-argument constructor. Next to the registry-path comment above `PLASTIC`, I will add a sentence saying that reference is only called when registration runs. That way a later reader does not mistake `PlasticItem::new` for an eager construction.

Take two examples. For `PLASTIC`, today the register receives `"plastic"` and a lambda whose `get()` returns a new `PlasticItem`. After the change it receives `"plastic"` and `PlasticItem::new`, whose `get()` returns a new `PlasticItem`, so the id is `at_vlogs_components:plastic` either way. For `CIRCUT`, the misspelled path `"circut"` stays character for character, because renaming it would change the stored id. A useful test starts the mod and checks that every field's `getId()` path matches the string written beside it. It should also check that each `.get()` returns an instance of the expected class, and that the creative tab still lists the same nineteen items in the same order.

@@ -1,6 +1,7 @@
 /*
- * Declares every item of the mod in one deferred register. Plain items are built from their own
- * classes, and the two blocks get block items through block(), which reuses each block's registry
+ * Declares every item of the mod in one deferred register. Plain items are registered with a
+ * reference to the no-argument constructor of their own class, and the two blocks get block items
+ * through block(), which reuses each block's registry
  * name. Entries are added to REGISTRY in field order. The creative tab in AtVlogsComponentsModTabs
  * lists items separately, so a new item must be added in both places to show up there.
  */
@@ -48,31 +49,32 @@
 	public static final RegistryObject<Item> ADVANCED_WORKBENCH = block(AtVlogsComponentsModBlocks.ADVANCED_WORKBENCH);
 	/**
 	 * Each string is the registry path inside the at_vlogs_components namespace; changing it gives
-	 * the item a new id, so stacks saved under the old id no longer match.
+	 * the item a new id, so stacks saved under the old id no longer match. The constructor
+	 * reference is only called when registration runs, so no item is built before then.
 	 */
-	public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic", () -> new PlasticItem());
-	public static final RegistryObject<Item> OIL = REGISTRY.register("oil", () -> new OilItem());
+	public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic", PlasticItem::new);
+	public static final RegistryObject<Item> OIL = REGISTRY.register("oil", OilItem::new);
 	public static final RegistryObject<Item> OIL_DEPOSIT = block(AtVlogsComponentsModBlocks.OIL_DEPOSIT);
-	public static final RegistryObject<Item> FLASK = REGISTRY.register("flask", () -> new FlaskItem());
-	public static final RegistryObject<Item> FLASK_WITH_OIL = REGISTRY.register("flask_with_oil", () -> new FlaskWithOilItem());
-	public static final RegistryObject<Item> COIL = REGISTRY.register("coil", () -> new CoilItem());
-	public static final RegistryObject<Item> BULB = REGISTRY.register("bulb", () -> new BulbItem());
-	public static final RegistryObject<Item> BLACKLIGHT_BULB = REGISTRY.register("blacklight_bulb", () -> new BlacklightBulbItem());
-	public static final RegistryObject<Item> BURNTOUT_BLACKLIGHT = REGISTRY.register("burntout_blacklight", () -> new BurntoutBlacklightItem());
-	public static final RegistryObject<Item> BLACKLIGHT = REGISTRY.register("blacklight", () -> new BlacklightItem());
-	public static final RegistryObject<Item> POWDERED_OIL = REGISTRY.register("powdered_oil", () -> new PowderedOilItem());
-	public static final RegistryObject<Item> GLUE = REGISTRY.register("glue", () -> new GlueItem());
-	public static final RegistryObject<Item> BLUEPRINT = REGISTRY.register("blueprint", () -> new BlueprintItem());
-	public static final RegistryObject<Item> PEN_CASING = REGISTRY.register("pen_casing", () -> new PenCasingItem());
-	public static final RegistryObject<Item> STEEL_BALL = REGISTRY.register("steel_ball", () -> new SteelBallItem());
-	public static final RegistryObject<Item> SPRING = REGISTRY.register("spring", () -> new SpringItem());
-	public static final RegistryObject<Item> PEN_WITH_NO_INK = REGISTRY.register("pen_with_no_ink", () -> new PenWithNoInkItem());
-	public static final RegistryObject<Item> INK_EXTRACTOR = REGISTRY.register("ink_extractor", () -> new InkExtractorItem());
-	public static final RegistryObject<Item> INK_EXTRACTOR_WITH_INK = REGISTRY.register("ink_extractor_with_ink", () -> new InkExtractorWithInkItem());
-	public static final RegistryObject<Item> PEN_WITH_INK = REGISTRY.register("pen_with_ink", () -> new PenWithInkItem());
-	public static final RegistryObject<Item> SCHEMATIC = REGISTRY.register("schematic", () -> new SchematicItem());
-	public static final RegistryObject<Item> CIRCUT = REGISTRY.register("circut", () -> new CircutItem());
-	public static final RegistryObject<Item> DIAMOND_PRECISION_TOOL = REGISTRY.register("diamond_precision_tool", () -> new DiamondPrecisionToolItem());
+	public static final RegistryObject<Item> FLASK = REGISTRY.register("flask", FlaskItem::new);
+	public static final RegistryObject<Item> FLASK_WITH_OIL = REGISTRY.register("flask_with_oil", FlaskWithOilItem::new);
+	public static final RegistryObject<Item> COIL = REGISTRY.register("coil", CoilItem::new);
+	public static final RegistryObject<Item> BULB = REGISTRY.register("bulb", BulbItem::new);
+	public static final RegistryObject<Item> BLACKLIGHT_BULB = REGISTRY.register("blacklight_bulb", BlacklightBulbItem::new);
+	public static final RegistryObject<Item> BURNTOUT_BLACKLIGHT = REGISTRY.register("burntout_blacklight", BurntoutBlacklightItem::new);
+	public static final RegistryObject<Item> BLACKLIGHT = REGISTRY.register("blacklight", BlacklightItem::new);
+	public static final RegistryObject<Item> POWDERED_OIL = REGISTRY.register("powdered_oil", PowderedOilItem::new);
+	public static final RegistryObject<Item> GLUE = REGISTRY.register("glue", GlueItem::new);
+	public static final RegistryObject<Item> BLUEPRINT = REGISTRY.register("blueprint", BlueprintItem::new);
+	public static final RegistryObject<Item> PEN_CASING = REGISTRY.register("pen_casing", PenCasingItem::new);
+	public static final RegistryObject<Item> STEEL_BALL = REGISTRY.register("steel_ball", SteelBallItem::new);
+	public static final RegistryObject<Item> SPRING = REGISTRY.register("spring", SpringItem::new);
+	public static final RegistryObject<Item> PEN_WITH_NO_INK = REGISTRY.register("pen_with_no_ink", PenWithNoInkItem::new);
+	public static final RegistryObject<Item> INK_EXTRACTOR = REGISTRY.register("ink_extractor", InkExtractorItem::new);
+	public static final RegistryObject<Item> INK_EXTRACTOR_WITH_INK = REGISTRY.register("ink_extractor_with_ink", InkExtractorWithInkItem::new);
+	public static final RegistryObject<Item> PEN_WITH_INK = REGISTRY.register("pen_with_ink", PenWithInkItem::new);
+	public static final RegistryObject<Item> SCHEMATIC = REGISTRY.register("schematic", SchematicItem::new);
+	public static final RegistryObject<Item> CIRCUT = REGISTRY.register("circut", CircutItem::new);
+	public static final RegistryObject<Item> DIAMOND_PRECISION_TOOL = REGISTRY.register("diamond_precision_tool", DiamondPrecisionToolItem::new);
 
 	/**
 	 * Registers a BlockItem for an already declared block, under the same name as that block.
